Rewind effects look up the one snapshot closest to the requested age and then check whether the entity can safely stand there. If that single position has since become blocked, for example by a placed block or a moved entity, the rewind fails even though slightly older recorded positions would work.

I want a lookup that takes a bounded amount of extra history to search. It should return the newest snapshot at or before the requested age that can actually be applied, or nothing if none in that window can. The existing exact lookup must behave exactly as it does today.

Today `getSnapshot` does three things in a row. It refuses dead or rewind‑immune entities. It finds the per‑dimension `History` for the entity's UUID. It then walks the deque oldest‑first and keeps the last snapshot whose `serverTick` is at or below `getTickCount() - Math.max(1, ticksAgo)`. The result is a single candidate. Whether that candidate is usable is a separate question, answered by `canApply`. `canApply` checks that the entity is alive and not immune, that the snapshot's dimension matches the level, and that `TemporalSafety.canOccupy` accepts the recorded position.

The gap is between those two calls. Snapshots record where the entity was, not whether that spot is still free now. In the ticks since a sample, the world can change under the recorded position. When that happens, a spell probably calls `getSnapshot`, gets the one candidate, sees `canApply` reject it, and gives up. It has no way to ask for "the closest usable moment". The deque almost always holds more positions just before the target: players every 5 ticks, nearby living entities every 10, kept for up to 200 ticks. Nothing in the public surface reaches them.

A caller could work around this by calling `getSnapshot` repeatedly with growing `ticksAgo`. That re‑resolves the history map each time. It also has to guess the sampling cadence, and it can land on the same snapshot several times because of how the "at or before" rule rounds down. The manager owns the deque and knows its order, so the search belongs here.

I want a new public lookup that takes `ticksAgo` plus a maximum number of extra ticks it may search further into the past. It walks the deque newest‑first with `descendingIterator` and skips anything newer than the target tick. The first snapshot at or below the target is exactly what `getSnapshot` would have returned. From there it keeps going older until it finds one that `canApply` accepts. It stops once a snapshot falls outside the window, or when the history runs out, and then returns null.

I anchor the window on the first eligible snapshot rather than on the target tick. The sampling is sparse, and after a gap in observation the newest eligible snapshot can sit well below the target. If the window were `targetTick - maxExtraTicks`, a window of zero could reject the very snapshot `getSnapshot` returns. Anchoring gives a clean guarantee: with `maxExtraTicks` of zero, the new lookup equals `getSnapshot` followed by `canApply`, returning null on rejection. Negative values are clamped to zero the same way `ticksAgo` is clamped to at least one.

Both lookups need the same preamble: the alive/immune refusal, the map and UUID resolution, the empty‑deque check, and the target tick arithmetic. I pull these into two private helpers, `findHistory` and `targetTick`. `getSnapshot` then keeps its exact behaviour. It returns null for dead or immune entities, returns null for missing or empty histories, and uses the same `Math.max(1, ticksAgo)` offset and the same oldest‑first scan with `break` on the first newer snapshot. The only difference is that the preamble lives in one place, so the two lookups cannot drift apart.

An example with numbers: the server tick is 1000, and a player has snapshots at 800, 805, …, 995. With `ticksAgo` 60 the target is 940. `getSnapshot` returns the 940 snapshot, as it does now. Say a block now occupies that spot, so `canApply` returns false. The caller ends up with nothing. With the new lookup and `maxExtraTicks` 20, the walk skips 995 down to 945. It anchors on 940 and tests 940, 935, 930, 925 and 920 in that order. It returns the first one `canApply` accepts. If all five are blocked, the next snapshot is 915, which is below 920, so the walk stops and returns null.

A second example covers the 10‑tick cadence for a mob. The server tick is 1003, so the last target sample was at tick 1000, with others at 990, 980, and so on. `ticksAgo` 15 gives a target of 988. The newest eligible snapshot is 980, which becomes the anchor. With `maxExtraTicks` 20 the window covers 980, 970 and 960. A window of 0 covers only 980, matching the current two‑call behaviour.

Edge cases. If the entity is dead or tagged `TIME_REWIND_IMMUNE`, `findHistory` returns null before any iteration, so both lookups still return null immediately. If every snapshot is newer than the target, the anchor is never set and the loop ends with null, which matches `getSnapshot` returning null. Snapshots are kept per dimension, so `canApply`'s dimension check almost always passes. It stays in the loop because it is part of what "applicable" means.

Cost is bounded by the retention. A player keeps at most about 40 snapshots, one every 5 ticks over 200 ticks. A window only covers `maxExtraTicks / 5 + 1` of them. Each costs one `TemporalSafety.canOccupy` call, which is cheap compared with running a spell. I don't add a hard cap beyond the window and the retention. A window larger than the retention simply scans the whole remaining history, and that is still bounded.

Nothing about sampling, retention, `apply`, `remove`, `clearLevel` or `clearAll` changes. The `Snapshot` record keeps its seven components, so code that constructs `TemporalHistoryManager.Snapshot` directly still compiles. The new method returns the same record type, so its result goes straight into `apply`. `apply` still calls `canApply` itself, which is redundant but harmless here. It also keeps direct callers safe.

I also extend the class Javadoc so the difference between the exact lookup and the fallback search is written down. That matters because the two have deliberately different null semantics: one returns a candidate that may be unusable, the other returns only usable ones. The only new import is `java.util.Iterator`, for the descending walk.

A test should pin down several things. With the world left alone, the fallback with window zero returns the same instance as `getSnapshot`. When the anchor position is made unoccupiable, the fallback returns the next older snapshot inside the window and skips blocked ones. A snapshot exactly `maxExtraTicks` older than the anchor is still considered, while the next older one is not. A negative window acts like zero. Finally, an immune or dead entity yields null from both methods, whatever the history holds.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +30,11 @@
  * near a player are sampled every {@value #TARGET_SAMPLE_INTERVAL} ticks. Snapshots older than
  * {@value #RETENTION_TICKS} ticks are discarded, as are histories of entities that have not been
  * observed for that long.
+ *
+ * <p>{@link #getSnapshot} returns the single snapshot nearest to (and not newer than) the requested
+ * age, whether or not it can still be applied. {@link #getApplicableSnapshot} starts from that same
+ * snapshot and, if it is obstructed, searches a bounded window of older history for the newest
+ * snapshot that {@link #canApply} accepts.
  */
 public final class TemporalHistoryManager {
     private static final int PLAYER_SAMPLE_INTERVAL = 5;
@@ -107,17 +113,12 @@
 
     @Nullable
     public static Snapshot getSnapshot(ServerLevel level, LivingEntity entity, int ticksAgo) {
-        if (!entity.isAlive() || entity.getType().is(ModTags.TIME_REWIND_IMMUNE)) {
+        History history = findHistory(level, entity);
+        if (history == null) {
             return null;
         }
 
-        Map<UUID, History> histories = HISTORIES.get(level.dimension());
-        History history = histories == null ? null : histories.get(entity.getUUID());
-        if (history == null || history.snapshots.isEmpty()) {
-            return null;
-        }
-
-        long targetTick = level.getServer().getTickCount() - Math.max(1, ticksAgo);
+        long targetTick = targetTick(level, ticksAgo);
         Snapshot best = null;
         for (Snapshot snapshot : history.snapshots) {
             if (snapshot.serverTick <= targetTick) {
@@ -129,6 +130,46 @@
         return best;
     }
 
+    /**
+     * Returns the newest snapshot at or before {@code ticksAgo} that {@link #canApply} accepts.
+     *
+     * <p>The search starts at the snapshot {@link #getSnapshot} would return and walks towards older
+     * history, considering snapshots no more than {@code maxExtraTicks} older than that starting
+     * snapshot. With {@code maxExtraTicks} of zero (or less) this is equivalent to
+     * {@link #getSnapshot} followed by {@link #canApply}.
+     */
+    @Nullable
+    public static Snapshot getApplicableSnapshot(ServerLevel level, LivingEntity entity,
+            int ticksAgo, int maxExtraTicks) {
+        History history = findHistory(level, entity);
+        if (history == null) {
+            return null;
+        }
+
+        long targetTick = targetTick(level, ticksAgo);
+        long extraTicks = Math.max(0, maxExtraTicks);
+        long oldestAllowedTick = Long.MIN_VALUE;
+        boolean reachedTarget = false;
+        Iterator<Snapshot> newestFirst = history.snapshots.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Snapshot snapshot = newestFirst.next();
+            if (snapshot.serverTick > targetTick) {
+                continue;
+            }
+            if (!reachedTarget) {
+                // Anchor the window on the snapshot getSnapshot would pick, not on the target tick.
+                reachedTarget = true;
+                oldestAllowedTick = snapshot.serverTick - extraTicks;
+            } else if (snapshot.serverTick < oldestAllowedTick) {
+                break;
+            }
+            if (canApply(level, entity, snapshot)) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
     public static boolean canApply(ServerLevel level, LivingEntity entity, Snapshot snapshot) {
         return entity.isAlive()
                 && !entity.getType().is(ModTags.TIME_REWIND_IMMUNE)
@@ -183,6 +224,21 @@
         HISTORIES.clear();
     }
 
+    @Nullable
+    private static History findHistory(ServerLevel level, LivingEntity entity) {
+        if (!entity.isAlive() || entity.getType().is(ModTags.TIME_REWIND_IMMUNE)) {
+            return null;
+        }
+
+        Map<UUID, History> histories = HISTORIES.get(level.dimension());
+        History history = histories == null ? null : histories.get(entity.getUUID());
+        return history == null || history.snapshots.isEmpty() ? null : history;
+    }
+
+    private static long targetTick(ServerLevel level, int ticksAgo) {
+        return level.getServer().getTickCount() - Math.max(1, ticksAgo);
+    }
+
     public record Snapshot(ResourceKey<Level> dimension, Vec3 position, Vec3 velocity,
             float yRot, float xRot, float health, long serverTick) {
         private static Snapshot capture(ServerLevel level, LivingEntity entity, long tick) {
